In the collected-questions list, the similar-question button can show the wrong state. When the adapter's subjectId changes, rows that are already bound keep the visibility computed for the old subject until they happen to be bound again. A child question that lands in a reused row also keeps whatever visibility the previous question left there. The button should always match the current subject and the question in the row: shown only for top-level questions with tag relations in subject 2 or 4. Subject changes must take effect at once, without reloading or rebinding the rows.

The visibility of the similar-question button depends on three facts: whether the row is a child question, whether its bean has tag relations, and whether subjectId is 2 or 4. The first two belong to the row and change only when it is bound. The third belongs to the adapter and can change at any time. The present code evaluates all three together in bindQuestionBottom, so the result is only as fresh as the last bind.

That leads to the first fault. The subjectId setter stores the value and passes it to clickManager, and nothing more. Clicks on existing rows follow the new subject, because every holder has the same manager, but the button on those rows stays where the old subject put it. The comment at the top of the file says that both follow the current subject, and for the button this holds only after another bind.

The second fault is in bindQuestionBottom itself. For a child question it calls setSonQuestion and then returns before isSimilarQuestionButtonVisible is assigned. Holders are reused, so a child row inherits the value from the question that used the holder before. The final assignment even contains !isSonQuestion, which is always true at that point because of the early return. The condition was clearly meant to cover child rows, but they never reach it.

An example for the first fault: CollectQuestionFragment creates the adapter with the activity's current subject id, or 0 if there is none. Take an adapter that starts at 0 and a top-level row with one tag relation. At bind time isShowMicro is false, so the button is hidden. If subjectId then becomes 2, the present setter leaves the button hidden, although the rule now gives true. With the change, the setter re-evaluates the row and the button appears. Going from 2 to 3 fails the opposite way today: the button stays visible for a subject that should not have it, and the new code hides it.

An example for the second fault: with subjectId 2, a holder is bound to a tagged top-level question, so isSimilarQuestionButtonVisible becomes true. The same holder is then bound to a child question. Today the function returns early and the property is still true. Under the new code the row's own part of the condition is false for a child, so the property is set to false. It is possible that setSonQuestion already hides the whole bottom on screen, which still has to be checked, but the property should not depend on that.

The fix is to separate the two kinds of input. At bind time the holder remembers in isSimilarQuestionAvailable whether its question qualifies, meaning that it is top-level and has at least one tag relation. A small function, bindSimilarQuestionButton, combines that flag with the current subject and sets the button. Both the bind path and the subjectId setter call it, so the rule about subjects 2 and 4 stays in one place.

The obvious alternative is to call notifyDataSetChanged in the setter. It would correct the first fault, but it binds every visible row again, head included, to update one button. It also fails if the subject is set while the list is computing its layout. A partial update through payloads would avoid the full bind, but it means overriding the payload bind method, which the adapter library also uses for header and load-more rows. Their holders are probably not CollectQuestionHolder instances, so a typed override could fail with a cast error. Updating the button directly avoids both problems.

To update it directly, the adapter has to know its holders. I register each one in onCreateDefViewHolder, where the item rows are built. Walking only the attached children of the list would not be enough, because RecyclerView keeps a few detached rows in a cache and can put them back without binding them. Such a row would return with the old subject's button. Registering at creation covers attached, cached and pooled holders alike.

The registry must not keep holders alive, because RecyclerView discards surplus ones and the adapter would otherwise collect them, with their views, for its whole lifetime. A set built with Collections.newSetFromMap over a WeakHashMap solves that. Holders in use are strongly referenced by the list, so they cannot disappear from the set while they matter. ViewHolder does not redefine equality as far as I know, so the keys compare by identity.

A few states need a check. A holder that is created but not yet bound has the flag at false, so a subject change merely hides its button, and the first bind then sets the proper value. A pooled holder may carry the flag of its last question, but it is bound again before it is displayed. Assigning the same subject twice recomputes the same result. In the setter, field is assigned before the loop runs, so bindSimilarQuestionButton reads the new value. The setter does not run during construction, so declaring the set after the property is safe.

One consequence is visible to callers: assigning subjectId now touches views, so it has to happen on the main thread. That is already the normal rule for working with an adapter, and a fragment probably follows it anyway. The type of subjectId and the constructor stay the same, so the fragment's construction call still compiles and behaves as before. Because bindQuestionBottom takes the holder instead of the bottom view, the QuestionBottom import is no longer needed, and the comments on the setter and at the top of the file should describe the new behaviour.

A test should bind a tagged top-level question under subject 0, set subjectId to 2 and expect the button to be visible without another bind, then set it to 3 and expect it hidden. A second case should bind the same holder first to a tagged top-level question and then to a child question under subject 2, and expect false. It should then change the subject to 4 and still expect false, since a child never qualifies. A top-level question with a null or empty tag list should stay without the button under both 2 and 4.

@@ -3,8 +3,9 @@
  * swapped for collect-specific views when the holder is built. convert casts each bean to a
  * question bean and a question content, fills the item view, then binds the head for top-level
  * questions only and the bottom for every row. All holders share one CollectClickManager, and the
- * subjectId setter pushes each new value into it, so clicks and the similar-question button follow
- * the current subject.
+ * subjectId setter pushes each new value into it, so clicks follow the current subject. The setter
+ * also updates the similar-question button of every existing holder, so rows that are already bound
+ * do not keep the button state of the previous subject.
  */
 package com.xh.abrutch.wrongquestion.adapter
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.xh.abrustu.questionlist.QuestionBottom
 import com.xh.abrustu.questionlist.QuestionHead
 import com.xh.abrustu.questionlist.QuestionListItemView
 import com.xh.abrutch.wrongquestion.bean.CollectQuestionListBean
@@ -22,6 +22,8 @@
 import com.xh.common.db.questionBean.QuestionBean
 import com.xh.common.util.TopicUtil
 import com.xh.questiontype.bean.QTQuestionContent
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Layout id 0 is passed because onCreateDefViewHolder builds every row view in code instead of
@@ -37,12 +39,26 @@
     /**
      * The initializer does not run this setter, but clickManager was already built with the same
      * subjectId, so the two start equal and the setter keeps them equal afterwards.
+     *
+     * The setter also updates the similar-question button of the existing rows, so it must be
+     * called on the main thread.
      */
     var subjectId: Int = subjectId
         set(value) {
             field = value
             clickManager.subjectId = value
+            for (holder in itemHolders) {
+                bindSimilarQuestionButton(holder)
+            }
         }
+
+    /**
+     * Every question holder built by this adapter, including those the RecyclerView keeps off
+     * screen and may show again without binding. The references are weak, so holders that the
+     * RecyclerView drops can still be collected.
+     */
+    private val itemHolders: MutableSet<CollectQuestionHolder> =
+            Collections.newSetFromMap(WeakHashMap<CollectQuestionHolder, Boolean>())
 
     /**
      * @param helper A fully initialized helper instance.
@@ -62,7 +78,7 @@
         if (!isSonQuestion) {
             bindQuestionHead(helper.listItemView.questionHead, item)
         }
-        bindQuestionBottom(isSonQuestion, helper.listItemView.questionBottom, item)
+        bindQuestionBottom(isSonQuestion, helper, item)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CollectQuestionHolder {
@@ -72,7 +88,10 @@
             // Every holder gets the same manager instance, so changing subjectId affects rows that
             // already exist.
             clickManager =  this@CollectQuestionsAdapter.clickManager
-        })
+        }).also {
+            // Remembered so that the subjectId setter can reach the row later.
+            itemHolders.add(it)
+        }
     }
 
     /**
@@ -94,27 +113,40 @@
     /**
      * 设置题底
      */
-    private fun bindQuestionBottom(isSonQuestion: Boolean, questionBottom: QuestionBottom, item: CollectQuestionListBean) {
-        (questionBottom as CollectQuestionBottom).setSonQuestion(isSonQuestion)
+    private fun bindQuestionBottom(isSonQuestion: Boolean, helper: CollectQuestionHolder, item: CollectQuestionListBean) {
+        (helper.listItemView.questionBottom as CollectQuestionBottom).setSonQuestion(isSonQuestion)
 
-        // Child rows stop here after the bottom is told it is a child, so the similar-question
-        // button is left as it was.
-        if (isSonQuestion) {
-            return
-        }
+        // Set for child rows too, because a reused holder still carries the value of the question
+        // it showed before.
+        val hasTag = item.tagRelationBeans?.isNotEmpty() ?: false
+        helper.isSimilarQuestionAvailable = !isSonQuestion && hasTag
 
-        // The button needs subject 2 or 4 and at least one tag relation; for example subject 3
-        // with tags, or subject 2 with a null tag list, hides it.
+        bindSimilarQuestionButton(helper)
+    }
+
+    /**
+     * 显示同类题按钮
+     *
+     * The button needs subject 2 or 4 and a top-level question with at least one tag relation; for
+     * example subject 3 with tags, or subject 2 with a null tag list, hides it.
+     */
+    private fun bindSimilarQuestionButton(helper: CollectQuestionHolder) {
         val isShowMicro = subjectId == 2 || subjectId == 4
-        val hasTag = item.tagRelationBeans?.isNotEmpty() ?: false
+        val questionBottom = helper.listItemView.questionBottom as CollectQuestionBottom
 
-        // 显示同类题按钮
-        questionBottom.isSimilarQuestionButtonVisible = !isSonQuestion && isShowMicro && hasTag
+        questionBottom.isSimilarQuestionButtonVisible = isShowMicro && helper.isSimilarQuestionAvailable
     }
 
     /**
      * The holder's item view is the view returned by listItemView, and the wrapper is kept so
      * convert can reach its head and bottom.
      */
-    class CollectQuestionHolder(val listItemView: QuestionListItemView) : BaseViewHolder(listItemView.getView())
+    class CollectQuestionHolder(val listItemView: QuestionListItemView) : BaseViewHolder(listItemView.getView()) {
+
+        /**
+         * Whether the bound question itself qualifies for the similar-question button, whatever
+         * the current subject is. False until the first bind.
+         */
+        internal var isSimilarQuestionAvailable = false
+    }
 }
